While a browser loads its list, the progress display always reads "load tables". In flat mode the worker fetches views, so the text is wrong there, and a reload cannot be told from an ordinary load. The display should say whether tables or views are being fetched, and whether this is a reload. An ordinary load of tables must keep today's text. The text and the fetched list must agree even if the mode is switched while the load is starting. Users with several loads running need this to know which one they are waiting for or cancelling.

The progress handle is created at the top of doInBackground with the fixed text "load tables". The worker does not always load tables, though: a little further on it checks owner.flatMode and, when that is true, asks the metadata cache for views. The header comment says the same, views in flat mode and tables otherwise. So the display is right for one mode and wrong for the other. The cause is simply that the text is chosen before anything looks at the mode.

The reload flag has the same gap. The constructor stores it, so it is known before the handle exists, yet nothing of it reaches the display. For the user the two cases differ: an ordinary load may well be answered quickly from the cache, while a reload is something they probably asked for and expect to wait on. Since the bar is switched to indeterminate and carries no numbers, its text is the only information it offers, which makes it worth getting right.

I want the text to come from the two facts that decide the work, so I put it in a small static method, describeLoad, which takes both as booleans and joins an action with a subject. I could write a conditional expression straight into the createHandle call, but with two flags that becomes a nested expression in an already long line. I could also create the handle with a neutral text and rename it once the mode has been checked, but then the first thing shown would be vague for no gain, because the mode can be read just as well beforehand.

The mode needs some care. It lives on the owner and is not final as far as this code can assume, while doInBackground runs off the event thread. If I read owner.flatMode once for the text and again for the fetch, a switch between the two reads would give a display that says tables over a fetch of views. So I read it once into a local, loadViews, and use that for both. The consequence is that the mode is fixed slightly earlier than now, when the load starts and not just before the fetch. The reload flag needs no such copy, because it is set in the constructor and not altered by the lines I am touching.

Some examples. With flat mode on and reload false, the present lines show "load tables" while getViews is called; the new ones show "load views" over the same call. With flat mode off and reload true, the display now says "load tables", and afterwards it says "reload tables". With both false the result is "load tables" before and after, so the most ordinary case looks the same as it always has. Both true gives "reload views".

I considered adding the namespace to the text, which would help further when two browsers load at once. That rests on how a namespace prints itself, which I would have to check first, and a raw object name in the progress bar would be worse than none. I leave it out and keep to words the worker can state with certainty.

One thing to check is what the owner hands over as the second constructor argument. AbstractSchemaBrowser creates the task with new TableLoadTask(this, async), so the value that ends up as reload is called async on that side. The worker treats it as a reload request, and the text follows that meaning, so the display describes what the worker is told to do. If the browser passes true in situations users would not call a reload, the wording will make that visible, and the caller would be the place to sort it out. The constructor keeps its signature, so that line compiles as before.

A test should pin down the four combinations of describeLoad, with "load tables" for false and false being the one that must never drift. The method is package-private and static, so this needs neither a browser nor a running progress bar. That the handle and the fetch share one reading of the mode is harder to test without a stand-in owner; there I would rely on the single local and the comment beside it. The header comment also gains a sentence about the progress text, so the description of the worker stays complete.

@@ -2,7 +2,8 @@
  * Loads the owner's current namespace's table list in the background and hands it back on the
  * event thread. doInBackground fetches views in flat mode or tables otherwise from the metadata
  * cache, and records the server and whether tables were already loaded in fields. done then passes
- * those values and the list to the owner's loadObjects.
+ * those values and the list to the owner's loadObjects. While the fetch runs, a progress display
+ * says whether tables or views are loaded and whether it is a reload.
  */
 package de.velvonia.gui.tables;
 
@@ -42,11 +43,46 @@
 		reload = doRealoadData;
 	}
 
+	/**
+	 * Builds the text of the progress display from what is fetched and from the kind of load.
+	 *
+	 * @param views true if views are fetched, false if tables are fetched
+	 * @param reloading true for a reload, false for an ordinary load
+	 * @return the text to show while the load is running
+	 */
+	static String describeLoad(boolean views, boolean reloading)
+	{
+		String action;
+		if (reloading)
+		{
+			action = "reload";
+		}
+		else
+		{
+			action = "load";
+		}
+
+		String subject;
+		if (views)
+		{
+			subject = "views";
+		}
+		else
+		{
+			subject = "tables";
+		}
+		return action + " " + subject;
+	}
+
 	@Override
 	protected Object doInBackground()
     {
-            // create a monitor for the loading task
-            org.netbeans.api.progress.ProgressHandle monitor = org.netbeans.api.progress.ProgressHandle.createHandle("load tables", this);
+            // The mode is read only once, so that the progress text and the fetch below agree even
+            // if the owner switches its mode in the meantime.
+            boolean loadViews = owner.flatMode;
+            // create a monitor for the loading task, named after what it loads
+            org.netbeans.api.progress.ProgressHandle monitor = org.netbeans.api.progress.ProgressHandle.createHandle(
+                    describeLoad(loadViews, reload), this);
             monitor.start();
             // No total is known in advance, so the progress display is indeterminate.
             monitor.switchToIndeterminate();
@@ -63,7 +99,7 @@
                 }
                 else
                 	tablesLoaded = owner.currentNamespace.areTablesLoaded();
-                if (owner.flatMode)
+                if (loadViews)
                 {
                     tables = MainController.getInstance().getMetadataCache().getViews(
                             server, owner.currentNamespace);
